The star rating bar always measures itself from the full size of the star image and ignores how much room its parent offers. In a narrow row or a short fixed height, the stars run past the space they are given and the last ones get clipped. A drag then maps to slots the user cannot see. When the room is too small, the stars should shrink evenly, keeping their proportions, until the whole row fits. Their spacing and padding should stay the same. When there is enough room, nothing should change: same sizes, same positions, same touch behaviour.

Today `onMeasure` takes `normalStar.getWidth()` times `starCount`, adds `starSpacing` for `starCount - 1` gaps and the horizontal padding, and passes that straight to `setMeasuredDimension`. The height is handled the same way. Both measure specs are never read. `onDraw` places star i at `normalStar.getWidth() * i + i * starSpacing + getPaddingLeft()` and draws each bitmap at its own size with the left/top overload of `drawBitmap`. `onTouchEvent` divides the touch x, minus the left padding, by `normalStar.getWidth() + starSpacing`. All three depend on the raw bitmap width, so nothing in the view can adapt to a smaller box.

A concrete case shows the problem. Take five 40px stars, 10px spacing and no padding, in a parent that offers exactly 190px of width. The view still reports 240px. Star 3 sits at 150 to 190 and star 4 starts at 200, so the fifth star lies wholly outside the offered room and is clipped away. The user cannot see the fifth star, and cannot reliably drag to a five-star rating because its slot is off-screen.

I want the view to pick one scale factor during measurement and use it everywhere. The factor starts at 1. If the width mode is not `UNSPECIFIED`, I compute the room left for the stars themselves: the spec size minus horizontal padding minus total spacing. I divide that by the natural width of all the stars and take the smaller of this and the current factor. The height goes through the same steps against the vertical padding and the natural star height. Using the minimum of the two keeps the aspect ratio. Stars never get wider than tall relative to their image. If padding alone exceeds the offered room, I clamp a negative factor to 0.

The factor is capped at 1, so more room never enlarges the stars. That is a deliberate choice. Enlarging would change how every existing layout looks. It would also upscale bitmaps that were probably authored at their intended size. The task is to stop overflow, not to fill space.

I also keep the measured size equal to the scaled natural size instead of switching to `resolveSize`. `resolveSize` would make an `EXACTLY` match_parent spec claim the whole width. The touch area and layout of existing screens would then grow. Reporting the scaled row keeps wrap_content and larger-than-needed cases measuring exactly as they do now.

From the factor I derive `starWidth` and `starHeight` by truncating the scaled bitmap dimensions. Truncation, not rounding, means `starWidth * starCount` never exceeds the room computed above, apart from a possible pixel of float noise. The measured width becomes `starWidth * starCount + totalSpacing + horizontal padding`. At a factor of exactly 1, `(int) (w * 1f)` is `w` for any realistic bitmap width, so the measured size is identical to today's. In the 190px example the room for stars is 190 − 40 = 150, the factor is 150 / 200 = 0.75, each star becomes 30px wide, and the row measures 150 + 40 = 190px, exactly what was offered.

Spacing stays unscaled. It is a fixed 5dp gap set in `initAttributes`, and the stars are the part that is too big. Scaling the gap too would only shrink it toward nothing on tight screens and make the row harder to read.

In `onDraw`, the x position uses `starWidth` in place of `normalStar.getWidth()`, so the layout matches what was measured. For drawing I switch to the rectangle overload of `drawBitmap`. I fill a reused `Rect` field with the star's origin and the bitmap's own width and height multiplied by `starScale`. That way no `Rect` is allocated per frame. I scale each bitmap from its own size rather than forcing both into `starWidth` × `starHeight`. The file never requires the focused and normal images to match. Today a differently sized `focusStar` is drawn at its own size, and scaling each by the same factor preserves that exactly when the factor is 1.

A scaled bitmap drawn with a null paint is sampled without filtering and can look jagged. So I add a `Paint` created with `Paint.FILTER_BITMAP_FLAG` and use it for every star. At scale 1 the destination equals the bitmap size at integer offsets, and filtering changes nothing visible. This needs imports of `Paint` and `Rect`.

`onTouchEvent` must divide by `starWidth + starSpacing`, or the slots would drift away from the drawn stars as soon as they shrink. In the 190px example, a drag at x = 95 gives 95 / 50 = 1 today, the second star. Yet the second drawn star at the new size spans 40 to 70, and 95 falls inside the third star (80 to 110). With the scaled width it gives 95 / 40 = 2, the third star, which matches what is under the finger. Clamping to `0` and `starCount - 1` is untouched. The divisor cannot be zero while `starSpacing` is a positive 5dp, even if the stars shrink to nothing.

`starWidth` and `starHeight` also need sensible values before the first measure pass. A touch will not normally arrive earlier, but a zero width would still make the slot maths wrong. I set them to the normal bitmap's size right after decoding in `initAttributes`, and `starScale` starts at 1f.

Comments have to follow. The header says the measured size comes from the normal star's bitmap. It should now say that this is the natural size and that the stars shrink when the parent offers less. The worked examples in `onMeasure`, `onDraw` and the touch handler still hold at natural size, but they need to refer to the measured width.

The public surface does not change. `setOnRatingBarTouchListener`, `setRatingEnable` and `setCurrentRating` keep their signatures and meaning. The evaluation screens call exactly these, so they behave as before. A screen that gives the bar less room than its natural size now shows every star smaller instead of cutting some off.

A test should pin several cases: measuring with `UNSPECIFIED` specs returns the same size as the current formula, and an `AT_MOST` spec at least that large does too. An `EXACTLY` 190px width with the 40px/10px setup yields a 190px measured width and a 30px star, with a proportionally reduced height. A height-limited spec shrinks the width by the same factor. A move event at x = 95 after that measure reports a rating count of 3 to the listener, and padding larger than the spec does not produce negative sizes.

@@ -2,8 +2,9 @@
  * Star rating widget drawn from two bitmaps: stars up to the current index use the focused image
  * and the rest use the normal one, laid out left to right with fixed spacing inside the padding.
  * Layout attributes supply the bitmaps, the star count and the initial rating. A drag maps the
- * touch x to a star slot and reports the 1-based count to a listener. The measured size comes from
- * the normal star's bitmap.
+ * touch x to a star slot and reports the 1-based count to a listener. The natural size comes from
+ * the normal star's bitmap; when the parent offers less room than that, the stars shrink evenly,
+ * keeping their proportions, until the row fits. Spacing and padding are never scaled.
  */
 package com.ralnelin.mmdplay.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,12 @@
     private Bitmap normalStar;// 平常态的星星
     private Bitmap focusStar;// 选中的星星
     private int starSpacing;// 星星之间的间距
+
+    private float starScale = 1f;// 星星的缩放比例，空间不足时小于 1
+    private int starWidth;// 缩放后单颗星星的宽度
+    private int starHeight;// 缩放后单颗星星的高度
+    private final Rect starRect = new Rect();// 绘制星星时复用的目标区域
+    private final Paint starPaint = new Paint(Paint.FILTER_BITMAP_FLAG);// 缩放时平滑绘制
 
     private OnRatingBarTouchListener listener;//回调监听
 
@@ -64,6 +73,9 @@
 
         focusStar = BitmapFactory.decodeResource(getResources(), focusStar_id);
         normalStar = BitmapFactory.decodeResource(getResources(), normalStar_id);
+        // Natural size until the first measure pass picks a scale.
+        starWidth = normalStar.getWidth();
+        starHeight = normalStar.getHeight();
         starCount = a.getInt(2, 5);
         currentRating = a.getInt(0, -1);
         // An initial rating past the last star is clamped to the last index.
@@ -76,11 +88,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five 40px stars with 10px spacing give a width of 200 + 40 = 240px plus padding; the
-        // height is the star height plus padding.
-        int viewHeight = normalStar.getHeight() + getPaddingTop() + getPaddingBottom();
-        // Spacing counts starCount - 1 gaps, so the width matches what onDraw uses.
-        int viewWidth = normalStar.getWidth() * starCount + starSpacing * (starCount - 1) + getPaddingLeft() + getPaddingRight();
+        // At natural size, five 40px stars with 10px spacing give a width of 200 + 40 = 240px plus
+        // padding; the height is the star height plus padding. Spacing counts starCount - 1 gaps,
+        // so the width matches what onDraw uses.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int totalSpacing = starSpacing * (starCount - 1);
+        int naturalStarsWidth = normalStar.getWidth() * starCount;
+        int naturalStarHeight = normalStar.getHeight();
+
+        // When the parent offers less room than that, the stars shrink by one factor, keeping
+        // their aspect ratio, until the row fits; spacing and padding keep their size. More room
+        // never enlarges them. Offered 190px for the row above, the stars get 150px, a factor of
+        // 0.75, so each star is 30px wide.
+        float scale = 1f;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && naturalStarsWidth > 0) {
+            float available = widthSize - horizontalPadding - totalSpacing;
+            scale = Math.min(scale, available / naturalStarsWidth);
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && naturalStarHeight > 0) {
+            float available = heightSize - verticalPadding;
+            scale = Math.min(scale, available / naturalStarHeight);
+        }
+        if (scale < 0) {
+            scale = 0;
+        }
+
+        starScale = scale;
+        // Truncation keeps the scaled row within the offered room.
+        starWidth = (int) (normalStar.getWidth() * scale);
+        starHeight = (int) (naturalStarHeight * scale);
+
+        int viewHeight = starHeight + verticalPadding;
+        int viewWidth = starWidth * starCount + totalSpacing + horizontalPadding;
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -88,15 +132,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < starCount; i++) {
-            // Star i starts at the left padding plus i times (width + spacing); with 40px stars
-            // and 10px spacing, star 2 starts 100px in.
-            int marginLeft = (normalStar.getWidth() * i) + (i * starSpacing) + getPaddingLeft();
-
-            if (i <= currentRating) {
-                canvas.drawBitmap(focusStar, marginLeft, getPaddingTop(), null);
-            } else {
-                canvas.drawBitmap(normalStar, marginLeft, getPaddingTop(), null);
-            }
+            // Star i starts at the left padding plus i times (width + spacing), using the width
+            // chosen in onMeasure; with 40px stars and 10px spacing, star 2 starts 100px in.
+            int marginLeft = (starWidth * i) + (i * starSpacing) + getPaddingLeft();
+
+            Bitmap star = i <= currentRating ? focusStar : normalStar;
+            // Each bitmap is scaled by the same factor from its own size, so at scale 1 both
+            // draw exactly as large as their images.
+            starRect.set(marginLeft, getPaddingTop(),
+                    marginLeft + (int) (star.getWidth() * starScale),
+                    getPaddingTop() + (int) (star.getHeight() * starScale));
+            canvas.drawBitmap(star, null, starRect, starPaint);
         }
     }
 
@@ -106,10 +152,11 @@
             // Only move events change the rating; a down or up event on its own leaves it as it
             // is.
             case MotionEvent.ACTION_MOVE:
-                // Truncating division maps x to a slot: 95px past the padding, with 40px stars and
-                // 10px spacing, gives 95 / 50 = 1, the second star. A point in a gap counts toward
-                // the star on its left.
-                int rating = (int) ((event.getX() - getPaddingLeft()) / (normalStar.getWidth() + starSpacing));
+                // Truncating division maps x to a slot using the measured star width: 95px past
+                // the padding, with 40px stars and 10px spacing, gives 95 / 50 = 1, the second
+                // star; with the stars shrunk to 30px it gives 95 / 40 = 2, the third. A point in
+                // a gap counts toward the star on its left.
+                int rating = (int) ((event.getX() - getPaddingLeft()) / (starWidth + starSpacing));
                 if (rating < 0) {
                     rating = 0;
                 }
